The recommendation list can only grow. Nothing lets a host start it over from the first page, for example to refresh the tab, without rebuilding the fragment. Paging is also fragile. A load-more that fires while a page request is still running sends a second request for the same page, so that page's items show up twice and the following page is skipped. A load-more while the first page is still loading shows the "finished" state before anything has arrived. I want a public way to reload the list from page one, and page loads that never overlap.

Today `loadRecommendData` builds a request for `currentPage` and connects it with an inline callback. `currentPage` only advances inside `onRequestResponse`, and only when the parsed response has data. Until that response comes back, every call to `loadRecommendData` asks for the same page again. Nothing remembers that a request is already running. The callback appends whatever it parsed to `recommendList` and bumps `currentPage` once per response.

That gives the first failure. Suppose page 2 is in flight and `onLoadMore` fires a second time with `currentPage` still 2. The list view may well suppress repeats itself, but nothing in this fragment does. In that case two `RecommendRequest(2)` go out. Both succeed, so the page-2 tabs are appended twice and `currentPage` moves from 2 to 4. The next load-more then asks for page 4, and page 3 is never shown. The same thing happens with the app and game request classes.

The second failure is the check in `onLoadMore` itself, `currentPage > totalPages`. Its comment says that before any response `totalPages` is 0, so a load-more shows the finished state. That is reasonable when the first request failed. It is wrong while the first request is still loading. Take a GAME fragment with page 1 in flight and a user who flings the list: `currentPage` is 1, `totalPages` is 0, and `showFinish()` runs even though data is on its way.

The third gap is the missing feature. The list has no way back to page one. `currentPage` and `totalPages` only ever move forward, and `recommendList` only ever grows. The header items are inserted once, inside the `adapter == null` branch of the callback. That block is also the only place that knows which header types and which span size belong to each `fragmentType`. A reload cannot reuse that logic as things stand, because the branch never runs again once the adapter exists.

I want one small piece of state to fix all three: a `loading` flag. `loadRecommendData` returns at once when it is set. It is set right before `request.connect()`, after the callback is attached, so a callback that might run synchronously still clears it. Both callback paths clear it. I considered guarding only `onLoadMore`. But the retry view and the initial call in `onViewCreated` also reach `loadRecommendData`, and putting the guard in the loader covers every path. I still check `loading` at the top of `onLoadMore`. The finished-state decision must not be taken while a request is running, and the running request's callback already calls `hideMoreProgress()`, so returning quietly does not leave the spinner stuck.

A reload cannot just clear the list while a request is outstanding. The old response would land afterwards and append stale items, or advance `currentPage` for a page the new sequence never asked for. So I add a `requestGeneration` counter. `loadRecommendData` captures it into a final local when it builds the callback. Both callback methods compare the captured value with the field before doing anything, including clearing `loading`. That order matters. A stale callback must not clear the flag that the reload's own fresh request has just set, or a load-more could slip in next to it. I prefer this to trying to cancel the request object. Nothing in the fragment shows that `BaseRequest` supports cancelling, and the counter needs nothing from it.

The reload itself is `reloadRecommendData()`. It is public because the host activity is the one that will trigger it; `MainActivity` creates the APP variant through `newInstance`. It returns early if the views do not exist yet. Otherwise it bumps the generation, clears `loading`, and resets `currentPage` to 1 and `totalPages` to 0. It hides the more-progress, clears `recommendList`, shows the loading layout again with the empty view hidden, and calls `loadRecommendData`.

Clearing the list needs care because the adapter holds the same list instance. When the adapter already exists, the callback's `else` branch only calls `notifyDataSetChanged`, so the headers must be back at the front before any page-1 items are appended. The reload therefore re-adds them and notifies right away. When the adapter is still null, the callback's existing branch inserts them as before. To serve both paths I move the header insertion into `addHeaderItems()` and the per-type span size into `headerSpanSize()`. RECOMMEND still gets type 5 with span size 0, APP gets types 6 and 7 with 34, and GAME gets types 6 and 8 with 17. The adapter constructor receives `headerSpanSize()` where it used to receive the local `spanSize`, with the same value for each type. The lookup stays fine after a reload because `fragmentType` never changes.

The retry view needs one more adjustment. `onRequestError` shows it only when `adapter == null`, meaning "the first page never arrived". After a reload the adapter exists, but a failure of the new page 1 should still offer retry rather than leave a list holding only headers. I add `awaitingFirstPage`. It starts true, the reload sets it back to true, and it becomes false where a successful response hides the loading layout. On the first load it is false exactly when the adapter was created in that same response. Even the path that returns early because the activity is finishing leaves the adapter null and the flag true, and there the screen is going away anyway. So the first-load behaviour is unchanged, and the reload case now gets the retry view too. The retry click calls `loadRecommendData` with `currentPage` at 1, which is what a failed reload should ask for.

Back to the examples. With page 2 in flight and a second load-more, the new code reaches `onLoadMore` with `loading` true and returns. The one response appends page 2 once and moves `currentPage` to 3, and the next load-more asks for page 3. With the GAME first page in flight and a fling, `onLoadMore` returns instead of calling `showFinish()`. When page 1 lands with, say, `pageCount` 5, `totalPages` becomes 5 and paging goes on normally. Say the first request instead fails while offline, and a load-more comes later with nothing in flight. Then `currentPage` 1 is greater than `totalPages` 0 and the finished state shows as before, so I reword that comment rather than delete it.

Some edge cases. First, a reload while offline: `loadRecommendData` goes to `showNoWifiView`, which shows the stub and the empty view with the retry listener, and `loading` stays false. Second, a reload while a load-more is running: the generation bump makes the old callback return before it touches `loading`, `recyclerView` or the list. Third, the detach check in `onRequestResponse`: it now sits after `loading = false`, so a response that arrives while the fragment is being removed does not leave the flag stuck if the view comes back. Fourth, an empty or unparsable page: `loading` is still cleared and `currentPage` still does not advance, so the next load-more repeats the page as the existing comment says.

I also need to fix comments that would become false: the class header, the `currentPage` field comment (a reload now resets it), the header-insertion comment (it is no longer "only once"), and the `onLoadMore` comment.

A test should check several things. Calling `onLoadMore` twice before a response sends a single request. A response tagged with an old generation leaves `recommendList`, `currentPage` and `loading` unchanged. After a reload the list begins with the header types for its `fragmentType`, then the page-1 items, with `currentPage` at 2 once that page arrives. And a failed page 1 after a reload shows the retry view.

@@ -6,7 +6,9 @@
  * response puts header items in front and builds the adapter and its span lookup; later responses
  * only call notifyDataSetChanged. onLoadMore compares currentPage with totalPages to either fetch
  * the next page or show the finished state. When offline, or when the first page fails, the retry
- * view is shown.
+ * view is shown. Only one page request runs at a time; while one is in flight onLoadMore does
+ * nothing. reloadRecommendData starts the list over from the first page and ignores any answer
+ * still on its way for the pages it drops.
  */
 package app.search.sogou.sgappsearch.module.recommend.smart;
 
@@ -62,7 +64,8 @@
     /**
      * currentPage is the next page to request and starts at 1. totalPages is the pageCount of the
      * latest parsed response and is 0 until one arrives. Example: pageCount 3 gives three loads,
-     * after which currentPage is 4 and onLoadMore shows the finished state.
+     * after which currentPage is 4 and onLoadMore shows the finished state. A reload sets them back
+     * to 1 and 0.
      */
     private int currentPage = 1, totalPages;
     private DownloadManager downloadManager;
@@ -70,6 +73,21 @@
     private List<ListItem> recommendList = new ArrayList<ListItem>();
     private ViewStub progressStub;
     private EmptyView emptyView;
+    /**
+     * True from the moment a page request is connected until its response or error arrives, as
+     * long as no reload happened in between. loadRecommendData sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Counts reloads. Each callback keeps the value from when its request was built, and a callback
+     * whose value no longer matches answers for pages that were dropped and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True until the first page of the current sequence has been shown; an error while it is set
+     * offers the retry view instead of leaving an empty list.
+     */
+    private boolean awaitingFirstPage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +170,25 @@
     }
 
     private void loadRecommendData() {
+        // Only one page request runs at a time; the one in flight hides the load-more spinner
+        // itself when it ends, so a second call has nothing to add.
+        if (loading) {
+            return;
+        }
         if (NetworkStatus.isNetworkAvailable(getActivity())) {
+            // The callback remembers which sequence asked for it so a reload can drop its answer.
+            final int generation = requestGeneration;
             BaseRequest request = null;
             BaseRequest.RequestCallback callback = new BaseRequest.RequestCallback() {
                 @Override
                 public void onRequestResponse(JSONObject data) {
+                    // A response to a request sent before the last reload belongs to pages that are
+                    // no longer shown. It must not touch the list, the page counters or the flag,
+                    // which now belong to the reload's own request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // The response can arrive after the fragment has left its activity; returning
                     // here keeps it from touching views that are gone.
                     if (isDetached() || isRemoving()) {
@@ -212,26 +244,14 @@
                     // Appending to the list the adapter already holds is why a plain
                     // notifyDataSetChanged is enough on later pages.
                     recommendList.addAll(itemList);
-                    // Header items are inserted only once, before the adapter exists. RECOMMEND
-                    // adds type 5 and passes spanSize 0. APP adds 6 and 7 and passes 34. GAME adds
-                    // 6 and 8 and passes 17.
+                    // Header items are inserted here only while the adapter does not exist yet; a
+                    // reload with an existing adapter puts them back itself before any page arrives.
                     if (adapter == null) {
-                        int spanSize = 0;
-                        if (fragmentType == AppFragmentType.RECOMMEND) {
-                            recommendList.add(0, new ListItem(5, null, -1));
-                        } else if (fragmentType == AppFragmentType.APP) {
-                            recommendList.add(0, new ListItem(6, null, -1));
-                            recommendList.add(1, new ListItem(7, null, -1));
-                            spanSize = 34;
-                        } else if (fragmentType == AppFragmentType.GAME) {
-                            recommendList.add(0, new ListItem(6, null, -1));
-                            recommendList.add(1, new ListItem(8, null, -1));
-                            spanSize = 17;
-                        }
+                        addHeaderItems();
                         if (isDetached() || isRemoving() || getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        adapter = new SmartRecommendAdapter(recommendList, paddingView, downloadManager, getChildFragmentManager(), spanSize);
+                        adapter = new SmartRecommendAdapter(recommendList, paddingView, downloadManager, getChildFragmentManager(), headerSpanSize());
                         // Column widths are delegated to the adapter, so how many of the 6 spans
                         // an item takes follows from its type as the adapter decides.
                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -248,14 +268,22 @@
                     // Hides the loading layout, including any retry view it holds, after every
                     // successful response.
                     progressStub.setVisibility(View.GONE);
+                    awaitingFirstPage = false;
                 }
 
                 @Override
                 public void onRequestError(int errorCode, String message) {
+                    // An error for a request sent before the last reload is ignored, like its
+                    // response would be.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Errors stop the load-more spinner. currentPage is unchanged, so a later
-                    // load-more retries the same page; a failed first page offers the retry view.
+                    // load-more retries the same page; a failed first page, whether of the first
+                    // load or of a reload, offers the retry view.
                     recyclerView.hideMoreProgress();
-                    if (adapter == null) {
+                    if (awaitingFirstPage) {
                         showNoWifiView();
                     }
                 }
@@ -275,6 +303,8 @@
             }
             // The callback has to be set before connect so the response has somewhere to go.
             request.setCallback(callback);
+            // Marked before connect so that even an answer delivered at once clears it again.
+            loading = true;
             request.connect();
         } else {
             showNoWifiView();
@@ -299,6 +329,61 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. Any response still on its way for the dropped pages
+     * is ignored. The loaded items are removed; when the adapter already exists the header items are
+     * put back at once. The loading layout shows until the first page arrives again.
+     */
+    public void reloadRecommendData() {
+        if (recyclerView == null) {
+            return;
+        }
+        requestGeneration++;
+        loading = false;
+        awaitingFirstPage = true;
+        currentPage = 1;
+        totalPages = 0;
+        recyclerView.hideMoreProgress();
+        recommendList.clear();
+        if (adapter != null) {
+            // The adapter holds this same list and later pages only notify it, so the headers have
+            // to be in front before the first page is appended.
+            addHeaderItems();
+            adapter.notifyDataSetChanged();
+        }
+        progressStub.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadRecommendData();
+    }
+
+    /**
+     * Puts the header items for fragmentType in front of recommendList. RECOMMEND adds type 5, APP
+     * adds 6 and 7, GAME adds 6 and 8.
+     */
+    private void addHeaderItems() {
+        if (fragmentType == AppFragmentType.RECOMMEND) {
+            recommendList.add(0, new ListItem(5, null, -1));
+        } else if (fragmentType == AppFragmentType.APP) {
+            recommendList.add(0, new ListItem(6, null, -1));
+            recommendList.add(1, new ListItem(7, null, -1));
+        } else if (fragmentType == AppFragmentType.GAME) {
+            recommendList.add(0, new ListItem(6, null, -1));
+            recommendList.add(1, new ListItem(8, null, -1));
+        }
+    }
+
+    /**
+     * The spanSize handed to the adapter: 0 for RECOMMEND, 34 for APP, 17 for GAME.
+     */
+    private int headerSpanSize() {
+        if (fragmentType == AppFragmentType.APP) {
+            return 34;
+        } else if (fragmentType == AppFragmentType.GAME) {
+            return 17;
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -312,8 +397,14 @@
     @Override
     public void onLoadMore(int firstVisibleItem, int firstVisibleRowCount, int totalItemCount) {
         Logger.v("LoadMoreObservableRecyclerView", "currentPageCount:" + currentPage + " | max:" + totalPages);
-        // Before any response, totalPages is 0, so a load-more at that point shows the finished
-        // state instead of sending a request.
+        // While a page request is in flight its own answer ends the spinner, so nothing is decided
+        // here; in particular a first page still loading with totalPages at 0 is not taken for the
+        // end of the list.
+        if (loading) {
+            return;
+        }
+        // With nothing in flight and no page received yet, totalPages is 0, so a load-more shows
+        // the finished state instead of sending a request.
         if (currentPage > totalPages) {
             recyclerView.showFinish();
         } else {
